Every time the bottom call sheet in the order fragments is requested, a brand-new dialog is built. A second request while one is open stacks a second sheet. Afterwards only the newest sheet can be closed programmatically, and the older sheet still dials its old number. A sheet left open when the fragment's view is torn down is never closed and hangs on past its page. The sheet should be one dialog per activity that shows whatever number was asked for last, and it should close when the fragment's view goes away. Existing calls must keep working unchanged.

Today `showCallDialog` does all of its work on every call. It inflates `call_phone_dialog`, looks up the three views, creates a new `Dialog` with `common_dialog_bg`, sizes and places the window, wires both buttons, sets the text and shows the dialog. The result is stored in `dialogCall` and `viewCall`, and anything those fields held before is simply overwritten. The header comment already admits that the dialog fields keep only the most recent dialog. `dissmissCallDialog` just calls `dialogCall.dismiss()`.

This causes two problems. The first is stacking. Take a fragment that calls `showCallDialog(main, true, "010-88886666")` and then, before the user reacts, calls it again with "010-12345678". With the present lines, two dialogs are on screen. The upper one shows "010-12345678". The lower one still shows "010-88886666", and its call button still dials that number, because the listener captured the `final String number` of the first call. `dialogCall` now points at the second dialog, so `dissmissCallDialog` closes only that one. The first stays up and nothing in the fragment holds a reference that could close it.

The second problem is the lifecycle. Nothing in the class reacts to the fragment's view being destroyed. These fragments live as tab pages under a manager fragment that keeps a list of `BaseNewFramgent` pages, so their views are torn down and recreated as the user moves between tabs. If the sheet is open at that moment, it stays on screen above a page that no longer exists.

I want the sheet to be one dialog per hosting activity, reused across calls. When `showCallDialog` runs and a dialog already exists for the same activity, I only rebind the number, the cancel flag and the width, and I call `show()` only if it is not already showing. A dialog is built only when none exists yet or when the caller passes a different activity than the one the current dialog belongs to. In that case any still-visible old dialog is dismissed first, so two sheets can never be on screen together even across an activity switch. For that I need two new private fields: the activity the dialog was built for and the number it should dial.

Another fix the code invites would be to keep building fresh dialogs but dismiss the previous `dialogCall` before replacing it. That removes the stacking, but every call would still re-inflate the layout and rebuild the window, and the listeners would still be tied to per-call captured values. Reuse is cheaper. It also makes the number a piece of state that the call button reads when tapped, and that is what the user expects: the button dials what the sheet is displaying. So the call listener calls `Tools.T_Intent.tell(callActivity, callNumber)` instead of closing over the parameters.

I split the construction into a private builder that does the one-time work: inflating the layout, finding `callLiner`, `phone` and `cancelLiner`, creating the dialog, setting the content view and bottom gravity, and attaching both listeners. Width fitting goes into a second private helper. I call that helper on every show rather than only at build time, because the display width can change between shows, for example after rotation while the same activity instance is kept. The helper keeps the existing sequence: read the window's attributes, set `lp.width` to the default display's width, and write them back with `setAttributes`, since the width does not apply until the attributes are written back. Both helpers are private, so subclasses see no new API.

`setCancelable(isCanCelable)` moves out of construction and runs on every call. A caller can then reuse the sheet with a different cancel policy. The existing warning stays next to it: the parameter is a boxed `Boolean`, and a null value throws when it is unboxed. One small difference is that a null now throws after the dialog may already exist from an earlier call, but nothing is shown by that failing call, as before.

For the lifecycle I override `onDestroyView`. If `dialogCall` is non-null and showing, I dismiss it, then call `super.onDestroyView()`. I deliberately keep the `Dialog` object rather than nulling the field. A later `showCallDialog` from the recreated view in the same activity can reuse it. `dissmissCallDialog` also keeps exactly its present behaviour: it throws `NullPointerException` only when `showCallDialog` has never run, and that comment stays true. Subclasses that might override `onDestroyView` themselves will probably already call super, as Android requires.

Some edge cases. If a second call arrives while the sheet is showing for the same activity, the text and the dialled number simply change in place and `show()` is skipped, so there is no flicker and no second window. Once the user taps either button, the dialog is dismissed but kept, and the next call shows it again with the new number. If the activity passed differs from the stored one, the old dialog is closed if visible and a new one is built for the new activity, so the dialog window always belongs to the activity that asked for it. Dismissing in `onDestroyView` happens while the activity is still alive, which avoids dismissing a window whose activity is already gone.

Callers need no changes. The subclasses still call `contentView` from `initView` and run their own `initData`, `initClick` and `initAdapter`, none of which I touch. The test that looks up the orders fragment and calls `orders.showCallDialog(main, true, "010-88886666")` still compiles against the same public signature. It still gets a visible bottom sheet showing that number at full display width. `dialogCall` and `viewCall` keep their names and package visibility.

Back to the example after the change. `showCallDialog(main, true, "010-88886666")` builds the dialog, stores `main` and "010-88886666", sets the text and shows it. A following `showCallDialog(main, true, "010-12345678")` finds the same activity, rebinds `callNumber` to "010-12345678", updates `phone`, refits the width and leaves the already-showing dialog alone. One sheet is on screen, it reads "010-12345678", tapping call dials "010-12345678", and `dissmissCallDialog` closes it.

The header comment's last sentence becomes false, so I replace it with a description of the reuse and of the sheet closing with the view. The method's own comment about rebuilding everything on each call also has to go, and the Javadoc gains a line on reuse.

A test should pin down a few things. Two consecutive calls for the same activity leave `dialogCall` as the same instance, showing, with the second number in the text view. Clicking the call row after that dials the second number and dismisses the dialog. Calling with a different activity yields a new dialog and leaves the previous one not showing. Destroying the fragment's view while the sheet is open leaves it not showing, and `dissmissCallDialog` afterwards does not throw.

@@ -1,7 +1,9 @@
 /*
  * Same frame and call-dialog helpers as the other fragment base, except that onCreateView runs
  * only initView. initData, initAdapter and initClick must still be implemented, but they run only
- * when the subclass calls them itself. The dialog fields keep only the most recent dialog.
+ * when the subclass calls them itself. The call sheet is built once per activity and reused:
+ * later calls only rebind the number, the cancel flag and the width, so sheets never stack, and
+ * an open sheet is closed when the fragment's view is destroyed.
  */
 package com.bm.nfgcuser.base;
 
@@ -35,6 +37,8 @@
 	private LinearLayout ll_base;
 	Dialog dialogCall;
 	View viewCall;
+	private Activity callActivity;// 弹窗所属的Activity
+	private String callNumber;// 当前要拨打的电话
 	private LinearLayout callLiner;// 拨打电话层
 	private LinearLayout cancelLiner;// 取消拨打电话层
 	private TextView phone;// 拨打的电话
@@ -48,6 +52,16 @@
 		ll_base = (LinearLayout) view.findViewById(R.id.ll_base);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A sheet left open would outlive the page it was opened from, so close it with the view.
+		// The dialog object is kept, so a later showCallDialog in the same activity reuses it.
+		if (dialogCall != null && dialogCall.isShowing()) {
+			dialogCall.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -87,11 +101,35 @@
 	 *            dialog是否是canCelable
 	 * @param number
 	 *            拨打的电话
+	 *            The sheet is reused while the activity stays the same; a call made while it
+	 *            is showing only replaces the number.
 	 */
 	public void showCallDialog(final Activity mActivity, Boolean isCanCelable,
 			final String number) {
-		// Every call rebuilds the view and Dialog and overwrites dialogCall, so dissmissCallDialog
-		// reaches only the newest one.
+		// The sheet is built once per activity and reused, so a second call never stacks a
+		// second dialog and dissmissCallDialog always reaches the one on screen.
+		if (dialogCall == null || callActivity != mActivity) {
+			if (dialogCall != null && dialogCall.isShowing()) {
+				dialogCall.dismiss();
+			}
+			buildCallDialog(mActivity);
+		}
+		callNumber = number;
+		// Unboxing a null isCanCelable throws; false stops the back key from closing the dialog,
+		// leaving only the two buttons.
+		dialogCall.setCancelable(isCanCelable);
+		phone.setText(number);
+		fitCallDialogWidth();
+		if (!dialogCall.isShowing()) {
+			dialogCall.show();
+		}
+	}
+
+	/**
+	 * 创建拨打电话弹窗（每个Activity只创建一次）
+	 */
+	private void buildCallDialog(Activity mActivity) {
+		callActivity = mActivity;
 		viewCall = LayoutInflater.from(mActivity).inflate(
 				R.layout.call_phone_dialog, null);
 
@@ -102,25 +140,14 @@
 				.findViewById(R.id.call_phone_dialog_cancel);
 		// dialog
 		dialogCall = new Dialog(mActivity, R.style.common_dialog_bg);
-		// Unboxing a null isCanCelable throws; false stops the back key from closing the dialog,
-		// leaving only the two buttons.
-		dialogCall.setCancelable(isCanCelable);
 		dialogCall.setContentView(viewCall);
-		Window dialogWindow = dialogCall.getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		WindowManager m = mActivity.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		// The sheet is as wide as the display.
-		lp.width = d.getWidth();
-		// Width and gravity apply only after the attributes are written back.
-		dialogWindow.setAttributes(lp);
+		dialogCall.getWindow().setGravity(Gravity.BOTTOM);
 		callLiner.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 跳转至打电话页面
-				Tools.T_Intent.tell(mActivity, number);
+				// 跳转至打电话页面，拨打当前显示的号码
+				Tools.T_Intent.tell(callActivity, callNumber);
 				// The sheet closes right after the number is handed on.
 				dialogCall.dismiss();
 			}
@@ -132,12 +159,25 @@
 				dialogCall.dismiss();
 			}
 		});
-		phone.setText(number);
-		dialogCall.show();
+	}
+
+	/**
+	 * 弹窗宽度铺满屏幕（每次显示时重新计算，适应屏幕旋转）
+	 */
+	private void fitCallDialogWidth() {
+		Window dialogWindow = dialogCall.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		WindowManager m = callActivity.getWindowManager();
+		Display d = m.getDefaultDisplay();
+		// The sheet is as wide as the display.
+		lp.width = d.getWidth();
+		// Width and gravity apply only after the attributes are written back.
+		dialogWindow.setAttributes(lp);
 	}
 
 	public void dissmissCallDialog() {
-		// Throws NullPointerException if showCallDialog has not run yet.
+		// Throws NullPointerException if showCallDialog has not run yet. The dialog is kept after
+		// dismissing, so the next showCallDialog reuses it.
 		dialogCall.dismiss();
 	}
 
